Every change to the favourites rewrites the saved preference string and posts an UpdateHomeViewEvent, even when nothing changed: adding an advert that is already a favourite, removing one that is not, or clearing an empty list. Replacing the list is worse. It posts a zero count first and then the real one, and it writes the preference twice, so the home view can briefly show no favourites.

Favourites should be saved and announced only when they really change. A replace should give one update with the final count. The count must still go back to the real number after a pushed total.

Today each mutator (addToFavouritesList, clearFavouritesList, removeFromFavouritesList) does the same three things in a row. It changes the HashSet, calls updateFavouritesInPreferences, and calls updateCounter(). None of them checks whether the set actually changed. So adding an id that is already present, removing an absent id, or clearing an empty set still writes the joined string back to shared preferences and posts an UpdateHomeViewEvent on the default EventBus. The home view then redraws for nothing.

replaceListOfFavourites is the clearest symptom. It is just clearFavouritesList followed by addToFavouritesList, and its own comment admits what follows. Take a set holding "1" and "2" and a replace with ["1", "2"]. The preference is written as "", an event goes out while the counter is 0, then the preference is written again with both ids and a second event goes out with the counter at 2. The end state equals the start state, yet the view sees a zero in between and storage is written twice. Callers use replace after every favourites response and after fetching the favourite list, so this happens on ordinary refreshes, not only in rare cases.

What I want is one point that decides, after a mutation, whether anything needs persisting or announcing. The Java collections already say whether they changed. addAll returns true only if some id was new, and remove returns true only if the id was present. For clear, the set changed exactly when it was not empty beforehand. Each mutator can work out that flag and hand it to a private publishChange(boolean changed) method. That method rewrites the preference only when changed is true.

The counter needs care. updateCounter(int) is a public entry point that stores a pushed total (the notification handler passes total_favorite_ads) without touching the set. Today any later mutation calls updateCounter(), which puts the counter back to favourites.size(). If I posted only on real set changes, a pushed total could stay in place after a no-op add or remove, and the count would drift from what the set holds. So publishChange posts, through updateCounter(), when the set changed or when counter differs from getFavourites().size(). In the second case nothing is written to preferences, because the stored string already matches the set.

For replaceListOfFavourites I build a new HashSet from the incoming ids and compare it with the current set using equals. If they differ, I clear the set, add the new ids, and call publishChange(true). That gives one write and one event with the final count. If they are equal I leave the set alone and call publishChange(false), which posts only when the counter had drifted. With the "1", "2" example above, under the new lines there is no write and no event, because the counter is already 2 and the set size is 2. If the set held only "1" and the replace brings ["1", "2"], there is one write of both ids and one event, and the counter is 2 when that event is posted.

I thought about keeping replace as clear followed by add and just holding back the event from the clear. That would need some flag or re-entrancy state on a singleton, and it would still write the preference twice. Building the new set up front is simpler. It also treats duplicate input the way the set would anyway: ["1", "1"] becomes a one-element set.

I also thought about having the mutators return whether they changed anything. That would be handy for callers, but turning void into boolean touches mocks and Kotlin expression bodies that I have not checked. So the signatures stay void. The outside signs of this change are fewer preference writes and fewer events, nothing else.

initializeFavouritesList runs when the singleton is provided. It still adds the saved ids, or falls into clearFavouritesList when the saved string is blank. With the new behaviour, a blank preference on a fresh set leaves an empty set and a counter of 0, so the clear neither writes nor posts. Before, it wrote "" and posted an event that nothing was probably listening for yet. One small difference: a whitespace-only saved value is no longer overwritten with "". It still parses as blank on every read, so the result is the same. The comment on initializeFavouritesList should say that an empty start stays quiet.

The class header comment says each mutator rewrites the string, recounts and posts. After this change that is false, so I rewrite it to describe the conditional persistence and posting. The javadoc on replaceListOfFavourites describes the two-event sequence that is going away, so it must now describe the single update. The comment on counter is still true, but it should also say that mutators resync it when it is out of step with the set, since publishChange now depends on that comparison.

Ordering also matters. updateFavouritesInPreferences runs before updateCounter() inside publishChange, as it did before in each mutator. A subscriber that reacts to UpdateHomeViewEvent by reading preferences or getFavourites still sees the new state.

Things that stay as they are: updateCounter() and updateCounter(int) keep posting on every call, getFavouritesCount still returns the counter, and the preference key and the comma-joined format are not touched. Saved data from older installs reads the same way. updateFavouritesInPreferences stays public for tests.

Tests should pin several cases, using a mocked SharedPreferencesHelper and a subscriber registered on EventBus.getDefault(). Adding an id that is already present, with the counter in sync, produces no setPreference call and no event. Removing an absent id does the same. Clearing an empty set does the same. A replace with a different list produces exactly one setPreference and exactly one event, and the counter is at the final size when that event is observed. A replace with an identical list produces nothing. After updateCounter(10) with three ids in the set, a no-op add posts one event, sets the counter back to 3, and does not write preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favourite advert ids as an in-memory set and mirrors it to shared preferences as one
- * comma-joined string. Each mutator changes the set, rewrites that string, recounts, and posts an
- * UpdateHomeViewEvent on the default EventBus. The set starts empty until initializeFavouritesList
- * loads the saved ids.
+ * comma-joined string. Each mutator changes the set and then rewrites that string only if the set
+ * actually changed. It recounts and posts an UpdateHomeViewEvent on the default EventBus when the
+ * set changed or when the counter no longer matches the set size. The set starts empty until
+ * initializeFavouritesList loads the saved ids.
  */
 package com.belvibex.verticals.realestate.favourite.model;
 
@@ -32,7 +33,8 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
     /**
      * Read by getFavouritesCount; updateCounter() resets it to the set size, while
-     * updateCounter(int) sets any value without touching the set.
+     * updateCounter(int) sets any value without touching the set. Every mutator resyncs it with
+     * the set size when the set changes or when the two are out of step.
      */
     @VisibleForTesting
     public int counter = 0;
@@ -42,16 +44,22 @@
         this.sharedPreferencesHelper = sharedPreferencesHelper;
     }
 
+    /**
+     * Preferences are rewritten only if at least one id was not yet a favourite.
+     */
     public void addToFavouritesList(List<String> ids) {
-        getFavourites().addAll(ids);
-        updateFavouritesInPreferences();
-        updateCounter();
+        boolean changed = getFavourites().addAll(ids);
+        publishChange(changed);
     }
 
+    /**
+     * Clearing an already empty set neither rewrites preferences nor posts an event, unless the
+     * counter has drifted from zero.
+     */
     public void clearFavouritesList() {
+        boolean changed = !getFavourites().isEmpty();
         getFavourites().clear();
-        updateFavouritesInPreferences();
-        updateCounter();
+        publishChange(changed);
     }
 
     /**
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Adds the saved ids to whatever the set already holds instead of replacing it.
+     * Adds the saved ids to whatever the set already holds instead of replacing it. With nothing
+     * saved and an empty set, the fallback clear leaves preferences untouched and posts no event.
      */
     public void initializeFavouritesList() {
         String idsFavorites = getFavouritesFromPreferences();
@@ -106,19 +115,38 @@
         return getFavourites().contains(id);
     }
 
+    /**
+     * Persists and announces a mutation. The preferences string is rewritten only when the set
+     * changed. The event is posted when the set changed or when the counter no longer matches the
+     * set size, for example after updateCounter(int) stored a pushed total.
+     */
+    private void publishChange(boolean changed) {
+        if (changed) {
+            updateFavouritesInPreferences();
+        }
+        if (changed || counter != getFavourites().size()) {
+            updateCounter();
+        }
+    }
+
     public void removeFromFavouritesList(String id) {
-        getFavourites().remove(id);
-        updateFavouritesInPreferences();
-        updateCounter();
+        boolean changed = getFavourites().remove(id);
+        publishChange(changed);
     }
 
     /**
-     * The clear posts an event with a count of zero, then the add posts a second event with the
-     * new count.
+     * Swaps the whole set in one step: when the new ids differ from the current ones, preferences
+     * are written once and a single event is posted with the final count. An identical list
+     * changes nothing and posts only if the counter had drifted.
      */
     public void replaceListOfFavourites(List<String> ids) {
-        clearFavouritesList();
-        addToFavouritesList(ids);
+        HashSet<String> replacement = new HashSet<>(ids);
+        boolean changed = !getFavourites().equals(replacement);
+        if (changed) {
+            getFavourites().clear();
+            getFavourites().addAll(replacement);
+        }
+        publishChange(changed);
     }
 
     /**
